An arguments object made with the no-argument constructor cannot be compared or hashed until its required fields are assigned: equals and hashCode throw NullPointerException, though toString copes. Comparison is also lopsided, because a filled instance can be asked about an unfilled one, while the reverse question throws. Both methods should give an answer for any mix of set and unset fields. Two unset values should count as equal, an unset value should differ from a set one, and equal objects should share a hash code. Hash codes of filled instances must stay as they are, and the comments should describe the new behaviour.

The class offers a no-argument constructor that leaves every reference field null and trusts the caller to assign them afterwards. That makes a partly filled instance a normal state. Yet equals calls shortsProjectState.equals, sourceVideoUri.equals and so on directly on this object's fields, and hashCode does the same with each field's hashCode. Only mediaCompositionManagerFactory is handled as possibly null. So the class permits a state that two of its own basic methods cannot handle.

The failure in equals depends on which side holds the null. The comment there says a null in either this or that throws, but the code is narrower than that. The receiver's field is dereferenced, while the other object's field is only passed as an argument. If this.shortsProjectState is set and that.shortsProjectState is null, the call becomes shortsProjectState.equals(null), which by the general contract should be false. Swap the two objects and the same comparison throws. An equals that answers one way round and throws the other is a logic error, not just a strict precondition.

Take two objects fresh from the no-argument constructor, a and b. Today a.equals(b) gets past the identity check and the instanceof test, then throws on the first field. With a null-tolerant comparison each reference pair is null against null and matches, the durations are both 0, the scale ratios have the same bits, and the two null factories count as equal, so the answer is true. If b has every field set, a.equals(b) throws today. Afterwards it stops at shortsProjectState with false, and b.equals(a) gives false as well.

For hashing, a.hashCode() currently throws on shortsProjectState. If a null contributes 0, the first step becomes 0 ^ 1000003, and every later field of the fresh object contributes 0 too. The result is 1000003 to the tenth power, wrapped to an int, and b gives the same number. That is the agreement equals now requires. The value has no meaning in itself; what matters is that equal unset instances share it.

I use Objects.equals and Objects.hashCode from java.util for the seven reference fields that are dereferenced today. Objects.hashCode returns 0 for null and otherwise the object's own hash, which is the convention the factory already follows. The multiplier, the field order and the folding of videoDurationMs are untouched, so a filled instance hashes to the same value as before. The class already relies on android.util.Size, which arrived in a later Android release than java.util.Objects, so this raises no platform requirement.

The obvious alternative is to reject nulls in the ten-argument constructor. That would do nothing for the no-argument path, which is where unset fields come from, and because the fields are public and writable a null could still be assigned later. It could also break a caller that passes null today and never compares the object. I prefer to make the two methods total and leave construction as permissive as it is. This does not make a null field usable elsewhere: PipelineStep calls get() on videoEffectsInteractorSupplier directly, so a missing supplier still fails at that point, as it should.

There is one small difference for filled instances. Objects.equals returns true at once when both sides are the same reference, without calling the field's own equals. For any type with a reflexive equals the answer is identical. I have not confirmed that for EditSession or EffectsSettingsManager, but anything else would already violate the contract. The duration stays a plain == and the ratio stays a comparison of float bits, so NaN still matches NaN and 0.0f still differs from -0.0f.

Being able to hash an unfinished object brings a hazard that the exception used to hide. Someone can now put a fresh instance in a HashSet, assign its fields, and then probably fail to find it, because the hash has moved. That already applies to any field change on a filled object, so it is no reason to keep throwing. It does deserve a warning on the no-argument constructor, where the temptation is greatest.

Several comments become false and have to change with the code. The class description says all fields but the factory are treated as non-null, equals explains when a null throws, both constructors warn that nulls surface in equals or hashCode, and toString contrasts itself with those two methods. Left alone, they would send a reader looking for exceptions that no longer happen. The toString output itself does not change.

Tests should pin down that two fresh instances are equal with equal hash codes, and that a fresh and a filled instance are unequal in both directions. A useful addition is to start from two matching filled instances, null one reference field at a time on one side, and check that both directions give false, then null it on the other side and check that equality and hash agreement return. One more case should compare a filled instance's hash with a value computed by the existing formula, so that the arithmetic cannot drift.

@@ -9,10 +9,11 @@
 
 import android.net.Uri;
 import android.util.Size;
+import java.util.Objects;
 
 /**
- * Mutable argument bundle; equals and hashCode treat every field except
- * mediaCompositionManagerFactory as non-null.
+ * Mutable argument bundle; equals and hashCode accept null in any reference field, so an instance
+ * that is still being filled in can be compared and hashed.
  */
 public final class LoadDraftArguments {
   public MediaSource5 shortsProjectState;
@@ -42,24 +43,24 @@
     // instanceof is false for null, so equals(null) returns false; since the class is final, no
     // subclass can break symmetry.
     if (o instanceof LoadDraftArguments) {
-      // Checks run left to right and stop at the first mismatch, so a null later field throws only
-      // when every earlier field matched.
+      // Checks run left to right and stop at the first mismatch.
       LoadDraftArguments that = (LoadDraftArguments) o;
-      // These fields are dereferenced directly, so a null in this or that throws
-      // NullPointerException; only the factory is null-tolerant.
-      if (shortsProjectState.equals(that.shortsProjectState)
-          && shortsEditorProjectState.equals(that.shortsEditorProjectState)
-          && shortsEffectsManager.equals(that.shortsEffectsManager)
-          && sourceVideoUri.equals(that.sourceVideoUri)
+      // Either instance may still have unset fields. Objects.equals matches null only with null,
+      // so the answer is the same whichever side the null is on.
+      if (Objects.equals(shortsProjectState, that.shortsProjectState)
+          && Objects.equals(shortsEditorProjectState, that.shortsEditorProjectState)
+          && Objects.equals(shortsEffectsManager, that.shortsEffectsManager)
+          && Objects.equals(sourceVideoUri, that.sourceVideoUri)
           && videoDurationMs == that.videoDurationMs
-          && previewFrameResolution.equals(that.previewFrameResolution)) {
+          && Objects.equals(previewFrameResolution, that.previewFrameResolution)) {
         float playerToVideoScaleRatio = this.playerToVideoScaleRatio;
         float otherScaleRatio = that.playerToVideoScaleRatio;
         // Comparing float bits makes NaN equal to NaN and 0.0f unequal to -0.0f, matching
         // Float.equals.
         if (Float.floatToIntBits(playerToVideoScaleRatio) == Float.floatToIntBits(otherScaleRatio)
-            && timelineCallback.equals(that.timelineCallback)
-            && videoEffectsInteractorSupplier.equals(that.videoEffectsInteractorSupplier)) {
+            && Objects.equals(timelineCallback, that.timelineCallback)
+            && Objects.equals(
+                videoEffectsInteractorSupplier, that.videoEffectsInteractorSupplier)) {
           MediaCompositionManagerFactory factory = this.mediaCompositionManagerFactory;
           MediaCompositionManagerFactory otherFactory = that.mediaCompositionManagerFactory;
           // Two null factories count as equal; a null on only one side makes the instances
@@ -75,26 +76,27 @@
 
   @Override
   public final int hashCode() {
-    // Same field order as equals; the two halves of the long duration are folded together as in
-    // Long.hashCode.
+    // Same field order as equals; a null field contributes 0, and the two halves of the long
+    // duration are folded together as in Long.hashCode.
     int upToUri =
-        (((shortsProjectState.hashCode() ^ 1000003) * 1000003 ^ shortsEditorProjectState.hashCode())
+        (((Objects.hashCode(shortsProjectState) ^ 1000003) * 1000003
+                            ^ Objects.hashCode(shortsEditorProjectState))
                         * 1000003
-                    ^ shortsEffectsManager.hashCode())
+                    ^ Objects.hashCode(shortsEffectsManager))
                 * 1000003
-            ^ sourceVideoUri.hashCode();
+            ^ Objects.hashCode(sourceVideoUri);
     long videoDurationMs = this.videoDurationMs;
     // The duration fold XORs the high 32 bits into the low ones: videoDurationMs 4294967298 (high
     // word 1, low word 2) gives 2 ^ 1 = 3.
     int upToSupplier =
         ((((upToUri * 1000003 ^ (int) (videoDurationMs ^ videoDurationMs >>> 32)) * 1000003
-                                ^ previewFrameResolution.hashCode())
+                                ^ Objects.hashCode(previewFrameResolution))
                             * 1000003
                         ^ Float.floatToIntBits(playerToVideoScaleRatio))
                     * 1000003
-                ^ timelineCallback.hashCode())
+                ^ Objects.hashCode(timelineCallback))
                 * 1000003
-            ^ videoEffectsInteractorSupplier.hashCode();
+            ^ Objects.hashCode(videoEffectsInteractorSupplier);
     MediaCompositionManagerFactory factory = this.mediaCompositionManagerFactory;
     // A null factory contributes 0, so the result is then upToSupplier * 1000003, with int
     // overflow wrapping silently.
@@ -103,7 +105,7 @@
 
   @Override
   public final String toString() {
-    // String.valueOf and plain concatenation print null fields as "null", so unlike equals and
+    // String.valueOf and plain concatenation print null fields as "null", so like equals and
     // hashCode this does not throw on an unset instance.
     return "LoadDraftArguments{shortsProjectState="
         + String.valueOf(shortsProjectState)
@@ -129,13 +131,15 @@
   }
 
   /**
-   * Leaves every field null, so equals and hashCode throw until the required fields are set.
+   * Leaves every reference field null and both numbers at 0. Such an instance can be compared and
+   * hashed, but its hash code depends on the fields set later, so fill it in before using it as a
+   * hash key or set element.
    */
   public LoadDraftArguments() {}
 
   /**
-   * Stores each argument as given with no null checks; a null required field shows up only later,
-   * in equals or hashCode.
+   * Stores each argument as given with no null checks; equals and hashCode accept a null in any
+   * reference field.
    */
   public LoadDraftArguments(
       MediaSource5 shortsProjectState,
